The root view on the shared binding base is stored as a plain Object, even though every constructor only ever accepts some kind of view. Anyone reading it has to cast blindly. A wrong guess fails with a bare ClassCastException that does not say which binding was involved. Generic code that only knows a binding as the base type has no clean way to ask what it holds.

The field should be typed as a view. The base class should also offer a checked way to test and narrow the root view to a concrete type, with a failure message naming the binding, the stored class and the requested class. Existing subclasses and casts must keep compiling.

Today the base class has nine constructor overloads. Each calls the ViewDataBinding constructor and assigns its last argument to `rootView`. That field is declared `public final Object rootView`, and the comment above it justifies this by saying the overloads accept unrelated view types. But every parameter type in those overloads is a View subclass: FrameLayout, ImageButton, ImageView, TextView, AppCompatImageView, RecyclerView, CropView, CylavioBanner and GPUImageView. So the claim that the types are unrelated is only true below View. Typing the field as Object throws away the one thing all of them share.

The cost falls on readers of the field. FragmentModuleBinding casts it back to RecyclerView before calling setTag. That works, but the cast is unchecked in spirit, and a mistake shows up only as a ClassCastException that names two classes and no binding. The popup in NextPagePopup is generic over ViewBaseBinding, so code like that probably knows only the base type. To find out what a binding holds, it has to do its own instanceof dance against Object.

I want two things. First, the field's declared type should become View. Each overload assigns a View subclass, so every existing `this.rootView = rootView` line compiles unchanged. FragmentModuleBinding's cast from View to RecyclerView is still a legal downcast. Kotlin callers reading `rootView` get View instead of Any, which is a narrower type and still works wherever Any was expected.

Second, the base class should offer a checked way to narrow the view. `hasRootView(Class<? extends View>)` answers whether the stored view is an instance of a type. `getRootViewAs(Class<T>)` returns the view as T, or throws an IllegalStateException whose message carries the binding's simple class name, the stored view's class name and the requested type's name. I prefer class tokens here over adding typed getters per view kind. A getter per kind would mirror the nine overloads and grow with every new one, while `Class.isInstance` and `Class.cast` cover all of them.

I am deliberately not collapsing the nine overloads into a single View constructor, even though that is the obvious simplification this change suggests. A single View overload would make a bare null last argument compile. The comment on the first overload currently relies on that being a compile error, and the subclasses were written against the overload set. That collapse is a separate decision. Here I only change how the stored value is typed and read, and the class header comment gains a paragraph describing that.

Null needs care. The comment on the first constructor is right that a bare null will not compile. But a typed expression such as `(TextView) null` does compile, and then `rootView` holds null. For that case `hasRootView` returns false, because `isInstance(null)` is false. `getRootViewAs` returns null, matching what a plain cast of null gives today, so a caller switching from a cast to the accessor sees no new exception. I am not adding a null guard that rejects it. That would change what existing typed-null callers get. I am extending the constructor comment to say what happens to such a value.

Concrete values: FooterNoMoreBinding passes a TextView. Today, `(RecyclerView) rootView` on it throws ClassCastException. With the new lines, if the stored view is a plain TextView, `getRootViewAs(RecyclerView.class)` throws IllegalStateException with the message "FooterNoMoreBinding holds android.widget.TextView as rootView, not androidx.recyclerview.widget.RecyclerView". Also, `hasRootView(RecyclerView.class)` returns false, `hasRootView(TextView.class)` returns true, and `getRootViewAs(TextView.class)` returns the same object the field holds. For FragmentModuleBinding, `getRootViewAs(RecyclerView.class)` returns the RecyclerView, and `getRootViewAs(View.class)` succeeds for every binding whose view is non-null.

Because the message uses `rootView.getClass().getName()`, it reports the runtime class rather than the overload's parameter type. That is more useful when a subclass such as AppCompatTextView is passed where TextView was declared. `getClass().getSimpleName()` on the binding gives the concrete subclass, not ViewBaseBinding. The failing branch is reached only when `rootView` is non-null, so calling `getClass()` on it is safe there.

Tests should cover:
- the narrowing on FragmentModuleBinding and FooterNoMoreBinding, for both matching and non-matching types;
- the exact exception type and that its message contains all three names;
- `hasRootView` for a matching type, a supertype such as View, and an unrelated type;
- a binding built with a typed null, where `hasRootView` is false and `getRootViewAs` returns null without throwing.

Nothing else in the file has to change. The overload set, the ImageView resolution comment and the header's explanation of overload choice all remain true.

@@ -4,6 +4,11 @@
  * parameter type, so Java picks one at compile time from the argument's static type;
  * FragmentModuleBinding passes a RecyclerView and FooterNoMoreBinding a TextView. Because every
  * overload behaves the same, which one is chosen does not change the stored value.
+ *
+ * The stored view is kept as a plain View. Code that needs the concrete type, including callers
+ * that only know a binding as ViewBaseBinding, asks for it through getRootViewAs, which fails
+ * with a message naming the binding and both classes instead of a bare ClassCastException, or
+ * tests it first with hasRootView.
  */
 package app.binding.base;
 
@@ -26,7 +31,8 @@
 
     /**
      * A bare null last argument matches several overloads and will not compile, so callers pass an
-     * expression with a concrete view type.
+     * expression with a concrete view type. Such an expression may still evaluate to null; rootView
+     * then holds null, which hasRootView reports as false and getRootViewAs returns unchanged.
      */
     public ViewBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout rootView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -78,8 +84,30 @@
     }
 
     /**
-     * Typed Object because the overloads accept unrelated view types; FragmentModuleBinding casts
-     * it back to RecyclerView before calling setTag.
+     * Every overload takes a subclass of View, so the field is typed View. FragmentModuleBinding
+     * still casts it back to RecyclerView before calling setTag; getRootViewAs offers the same
+     * narrowing with a checked type and a clearer failure.
      */
-    public final Object rootView;
+    public final View rootView;
+
+    /**
+     * Reports whether rootView is an instance of the given type. A null rootView is an instance
+     * of nothing, so this returns false for it.
+     */
+    public boolean hasRootView(Class<? extends View> type) {
+        return type.isInstance(rootView);
+    }
+
+    /**
+     * Returns rootView narrowed to the given type. A null rootView comes back as null, as a plain
+     * cast would give. Any other view that is not an instance of type raises an
+     * IllegalStateException naming the binding, the stored class and the requested class.
+     */
+    public <T extends View> T getRootViewAs(Class<T> type) {
+        if (rootView == null || type.isInstance(rootView)) {
+            return type.cast(rootView);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " holds "
+                + rootView.getClass().getName() + " as rootView, not " + type.getName());
+    }
 }
